The sponsor cost aggregation only hands back its separate int amounts. Callers work out the overall cost by adding four of them into an int, and that sum wraps to a negative number once it passes the int range. Nobody can get the amount saved by the discount without doing the subtraction themselves. The aggregation should offer the overall cost and the discount amount itself, computed so they cannot wrap.

Right now the class is a plain holder. Each cost figure is stored in an int field and returned unchanged, and the header comment states that nothing is derived. The web command that renders a sponsor's figures builds an overall total by starting an int from getActualCost and adding getVirtualCost, getOwedActualCost and getOwedVirtualCost. Each part can fit in an int while their sum does not, so that total silently wraps. Anything that wants the discount has to compute costBeforeDiscount minus actualCost on its own, and that is also open to overflow when the operands are far apart.

The natural home for these figures is the aggregation itself, because it owns all the parts. I will add two calculations. One sums actual, virtual, owed actual and owed virtual cost. That is the same set of parts the command adds today, so overBudgetCost and costBeforeDiscount stay out of it. The other returns costBeforeDiscount minus actualCost. Both widen to long before the arithmetic: the first operand is cast, so every later addition or subtraction runs in long. I am not changing the field types to long. Other code passes ints to the full constructor and reads ints from the getters, and all of that must keep compiling and returning what it does now.

I am deliberately not naming these getTotalCost or getDiscountAmount. The class is probably passed through the finance query service and read by the service client, and a bean-based binding could pick up a new read-only property and change what goes over the wire. Names like calculateTotalCost and calculateDiscount stay out of bean introspection, so the existing properties and their order are unaffected. The header comment says the code derives none of its values, and that stops being true, so I will reword it to mention the two calculations.

Here is an example with an actual cost of 2000000000, a virtual cost of 500000000 and zero owed amounts. The int sum a caller builds today comes out as -1794967296, while calculateTotalCost returns 2500000000. For a discount example, take a costBeforeDiscount of 12000 and an actualCost of 10000. calculateDiscount gives 2000. If the actual cost is larger than the pre-discount figure, the result is negative and is returned as is, not clamped. The same applies to negative stored amounts, which simply take part in the sum. The methods read the current fields on every call, so values set through the setters after construction are reflected immediately.

A test should pin down the overflow case above. It should also check that overBudgetCost has no effect on the total, that a bean built with the no-argument constructor gives zero for both calculations, and that the discount can be negative. Switching the command to the new total is a separate step for its owner.

@@ -1,8 +1,9 @@
 /*
  * Holds one sponsor's aggregated cost figures: actual, pre-discount, virtual, owed and over-budget
  * costs as int amounts, a minimum and a maximum date, and a row count. It is a plain mutable bean
- * with a no-argument constructor and a full constructor that stores every value. The code here
- * only stores and returns values and derives none of them.
+ * with a no-argument constructor and a full constructor that stores every value. Apart from
+ * calculateTotalCost and calculateDiscount, which derive long figures from the stored amounts,
+ * the code here only stores and returns values.
  */
 package zalleren.ead.finance.dao;
 
@@ -67,6 +68,23 @@
 
 	public void setCostBeforeDiscount(int costBeforeDiscount) {
 		this.costBeforeDiscount = costBeforeDiscount;
+	}
+
+	/**
+	 * Sum of the actual, virtual, owed actual and owed virtual costs. The sum is taken in long,
+	 * so four amounts that each fit in an int cannot wrap when added. The over-budget and
+	 * pre-discount figures are not part of it. Not named as a getter, so it adds no bean property.
+	 */
+	public long calculateTotalCost() {
+		return (long) actualCost + virtualCost + owedActualCost + owedVirtualCost;
+	}
+
+	/**
+	 * Amount saved by the discount, that is costBeforeDiscount minus actualCost, taken in long.
+	 * It is negative when the actual cost is higher than the pre-discount cost.
+	 */
+	public long calculateDiscount() {
+		return (long) costBeforeDiscount - actualCost;
 	}
 
 
